A table row can be put back to its exit value only by writing marker text into its value cell, one row at a time. Each write notifies the panel and the property owner again, so resetting a whole table causes a burst of change notifications. The settings table model should let callers restore selected rows, or all of them, in one operation. Listeners and owners should hear about it once, and read-only models must stay untouched. Callers also need to know beforehand whether a row can be restored, and afterwards how many changed. Single-cell editing must behave as it does now.

The model already knows how to put a row back to its exit value, but that knowledge is buried in the cell-editing path. When the incoming text starts with selectedMarker, setValueAt copies getExitValue() into the row's value and sets the row enabled. Nothing else in the class offers this step, so any caller who wants it has to pretend to be a cell editor and hand in a string that begins with the marker.

That is a reasonable contract for a combo box. ComboBoxCellEditor builds such an entry from selectedMarker plus the exit value and passes the chosen item to setValueAt. It is a poor contract for an action like restoring everything, because the caller would be composing display text only so that the model can recognise its prefix and then ignore the rest of it.

The second problem is the cost of repetition. After every write, setValueAt fires a cell update, calls onBeforeChange() on the panel if there is one, and calls notifyPropertyChanged(null) on the outer owner when the table is a PropertyTable2. For one edit that is right. For a loop over twenty rows it is twenty rounds of the same announcements about what the user sees as a single action.

I want the operation to live in the model, because this is the class that both changes the row and announces the change. The alternative is a helper in some panel that loops over setValueAt, but it keeps the marker trick and cannot merge the notifications. Another option is a helper that touches the rows directly through getRows(), and then it has to copy the panel and property owner calls, which is exactly the part that is easy to forget.

So I add restoreExitValues in two forms, one taking row indexes and one covering every row, and a query, isExitValueRestorable, which a caller can use to decide whether to offer the action. The form without arguments only builds the full index list from getRowCount() and delegates, so there is one implementation of the rules. Both return the number of rows that really changed.

To keep single edits and bulk restores from drifting apart, the two assignments move into a small private restoreRow, and the panel and property owner calls move into a private notifyOwner. setValueAt uses both. The order inside it stays the same: the row changes, the cell update fires, then the panel is told, then the property owner. The flag check after the marker branch also stays where it is, as it is not part of this need.

Read-only needs a decision. isCellEditable refuses the value column on a read-only model, but that only guards edits which come through the table. A direct method call bypasses it, so the query has to look at isReadOnly() itself, and the restore relies on the query for every index. On a read-only model the result is 0, with no row touched and no event fired.

Rows that are already enabled are skipped. The marker path sets the exit value and the enabled state together, so an enabled row probably holds its exit value already, and restoring it again would only produce a false change notice. This matters for the owners: if every requested row is enabled, the method returns before it announces anything, and a user who triggers the action on an untouched table should not end up with a modified property.

Take three rows with exit values "10", "20" and "30" and current values "11", "20" and "35", where only the middle one is enabled. Today a caller restores the first and last with two marker writes to column 1. The values come out as "10" and "30", but there are two cell updates, two onBeforeChange() calls if a panel is present, and two property notifications if the table is a PropertyTable2. With restoreExitValues() the values are the same, the result is 2, there is one update event spanning rows 0 to 2, and the shared parent is notified once.

Bad and repeated indexes deserve care because a bulk call can fail halfway. With the same three rows and the indexes 0 and 9, a loop over setValueAt changes row 0, announces it, and then fails on index 9. I collect the restorable indexes before changing any row, so the new method fails with the same kind of array index exception while row 0 still holds "11". A sorted set for the collection also settles repeats: the indexes 2 and 2 restore one row and return 1. Its first and last entries give the range for the event.

For the event itself I choose a rows-updated range rather than a full data change. A data change tells the table that everything may be different, and JTable then drops its selection, which would be annoying right after restoring the selected rows. The range can include an enabled row in the middle that did not change, as in the example, but all that costs is a repaint of that row. It also covers the name column, which is harmless for the same reason.

The parent is the remaining question. HelpTable takes the parent from the first row and uses it for the table, so in practice all rows probably share one UserExitEditor. The constructor accepting a plain array does not enforce that, though, so I gather the distinct parents of the changed rows and notify each of them once. In the common case that list has a single element and the outcome is one round of calls, which is the whole point.

One thing the model cannot solve is an open cell editor. If a combo box is active on a row while that row is restored, the editor may still write its old choice back when editing stops. A caller should end editing before it invokes the restore, and that has to be checked when an action is wired to it. The indexes are model indexes too, so a caller with a sorted view must convert them first. Existing callers need no change: the constructors, setRows and setValueAt keep their signatures.

Tests should pin the three-row example with a listener that counts events, checking the returned 2, the range 0 to 2 and the final values. Others should cover the read-only model, a call where every row is enabled, the repeated index, and the bad index leaving earlier rows alone. An empty or null row array should give 0 from the form without arguments, since getRowCount() is what sizes the loop. Finally, a plain setValueAt with marker text should still produce one cell update and one round of owner calls, to prove that sharing the helpers leaves single edits as they are.

@@ -4,13 +4,18 @@
 import com.torrorix.graphical.properties.editors.PropertyTable2;
 import com.torrorix.tools.core.SnpsPrintfFormat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of name/value rows. The value of an enabled row
- * is shown with a marker in front of it.
+ * is shown with a marker in front of it. Rows can be put back
+ * to their exit values one by one or several at once.
  */
 public class SettingsTableModel
   extends AbstractTableModel
@@ -195,6 +200,16 @@
     return value;
   }
 
+  /**
+   * Tells whether restoreExitValues would change the given row.
+   * @param rowIndex index of the row in the model
+   * @return false for a read only model and for an enabled row
+   */
+  public boolean isExitValueRestorable(int rowIndex)
+  {
+    return !isReadOnly() && !((UserExitItem) getRows()[rowIndex]).isEnabled();
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
     return (isReadOnly()==false && columnIndex == 1 )?true:false;
@@ -222,6 +237,63 @@
   public void setRows(Object[] rows)
   {
     this.rows = rows;
+  }
+
+  /**
+   * Puts all rows back to their exit values.
+   * @return no of rows changed
+   */
+  public int restoreExitValues()
+  {
+    int[] rowIndexes = new int[getRowCount()];
+    for(int i = 0; i < rowIndexes.length; i++)
+    {
+      rowIndexes[i] = i;
+    }
+    return restoreExitValues(rowIndexes);
+  }
+
+  /**
+   * Puts the given rows back to their exit values. Listeners and
+   * owners are notified once, and only if some row has changed.
+   * @param rowIndexes indexes of the rows in the model
+   * @return no of rows changed
+   */
+  public int restoreExitValues(int[] rowIndexes)
+  {
+    // Collect first, a wrong index must fail before any row is changed
+    TreeSet indexes = new TreeSet();
+    for(int i = 0; i < rowIndexes.length; i++)
+    {
+      if(isExitValueRestorable(rowIndexes[i]))
+      {
+        indexes.add(new Integer(rowIndexes[i]));
+      }
+    }
+    if(indexes.isEmpty())
+    {
+      return 0;
+    }
+
+    List owners = new ArrayList();
+    for(Iterator it = indexes.iterator(); it.hasNext();)
+    {
+      UserExitItem row = (UserExitItem) getRows()[((Integer) it.next()).intValue()];
+      restoreRow(row);
+      if(!owners.contains(row.getParent()))
+      {
+        owners.add(row.getParent());
+      }
+    }
+
+    fireTableRowsUpdated(
+      ((Integer) indexes.first()).intValue(),
+      ((Integer) indexes.last()).intValue());
+    for(int i = 0; i < owners.size(); i++)
+    {
+      notifyOwner((UserExitEditor) owners.get(i));
+    }
+    return indexes.size();
   }
 
   /**
@@ -242,8 +314,7 @@
         {
           if(sValue.substring(0,selectedMarker.length()).equals(selectedMarker))
           {
-            row.setValue(row.getExitValue());
-            row.setEnabled(new Boolean(true));
+            restoreRow(row);
 
             if(!flag) break;
           }
@@ -258,13 +329,30 @@
         break;
     }
     fireTableCellUpdated(rowIndex,columnIndex);
-    if(row.getParent().getPanel() != null )
-    {
-      row.getParent().getPanel().onBeforeChange();
-    }
-    if(row.getParent().getTable() instanceof PropertyTable2)
-    {
-      ((PropertyTable2)(row.getParent().getTable())).getOwner().getOwner().notifyPropertyChanged(null);
+    notifyOwner(row.getParent());
+  }
+
+  /**
+   * Puts a single row back to its exit value, without any notification.
+   */
+  private void restoreRow(UserExitItem row)
+  {
+    row.setValue(row.getExitValue());
+    row.setEnabled(new Boolean(true));
+  }
+
+  /**
+   * Tells the panel and the property owner that rows have changed.
+   */
+  private void notifyOwner(UserExitEditor owner)
+  {
+    if(owner.getPanel() != null )
+    {
+      owner.getPanel().onBeforeChange();
+    }
+    if(owner.getTable() instanceof PropertyTable2)
+    {
+      ((PropertyTable2)(owner.getTable())).getOwner().getOwner().notifyPropertyChanged(null);
     }
   }
 
